Startup is all or nothing. If the external files folder is unavailable, or one third-party SDK throws, everything after it is skipped, including the crash handler, and the app dies. A saved login with a bad user id does the same, and a manifest with several missing keys reveals only the first, without naming it.

One failing part must not stop the others. Without external folders, use internal storage. An unusable saved login means starting signed out. A broken manifest should still stop startup, but name every missing key. Other code must be able to ask which parts failed, including audio converter loading.

The weakness sits in how startup is sequenced. initThirdSDK runs storage, push, Umeng, the room engine, logging, the image cache and the crash handler as one straight sequence with no catch anywhere. Whatever throws first ends the method, and the exception passes to the caller. Because CrashHandler comes last, an early failure also means that the handler is never installed.

The most likely trigger is in these lines. initStorage applies !! to getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), and the platform documents null as a legitimate result when shared storage is not available. The image cache does the same with the Pictures folder, and the log capture does it with Documents again. So an ordinary device condition is treated as a programming error in three places.

With that call returning null, the present code throws a NullPointerException from initStorage, which is the first thing initThirdSDK does after logging its own name. Push, Umeng, the room engine, the log adapter, the image cache and the crash handler all stay unstarted. With the new lines, storageDir returns a Documents folder under filesDir, AudioUriHelper gets that path, and the sequence continues.

The fallback alone is not enough, because any of the SDK calls can throw for its own reasons. I therefore run each of them through runStartupStep, which catches an Exception, records it under a step name and returns normally. The order of the steps stays as it is. I considered moving the crash handler to the front, but that would change which handler the SDKs find when they start, and it would not help the steps behind a failing one.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process or the build is broken, and carrying on would hide it. The cost is that an SDK with a missing native library still stops startup, which I accept.

Swallowing failures silently would be worse than crashing, so each one is logged through LogUtils.logError with the step name, and its stack trace is printed. LogUtils may depend on the log adapter, which is only added halfway through the sequence, so the stack trace is a second route to the same information. The failures are also kept in a map that getStartupFailures returns as a copy, so that a screen can check whether a feature started without being able to alter the record.

The audio converter needs separate care, because its result arrives through InitCallback, where onFailure is empty today. A load that fails without throwing is therefore lost. The new onFailure records the error under the same step name as the call to AndroidAudioConverter.load. The callback may come on another thread, so the map is a ConcurrentHashMap.

That callback also decides when an old entry is cleared. If runStartupStep removed the entry after its block succeeded, a callback that fires before load returns would write its failure and have it erased a moment later. So the entry is removed before the block runs. The same rule gives a sensible result when initThirdSDK is called again: each step's entry then reflects its latest run.

The manifest values are a different case, because the app cannot work without its API address or its keys. Falling back would only move the failure somewhere less clear, so startup still stops there. What is poor is the message: each !! throws at the first absent key without naming it, and the next absent key appears only on the following run.

Take a manifest that lacks both umappkey and weixinenvid. Today the line for umappkey throws, and the line for weixinenvid is never reached. With the new lines both names are collected, and one IllegalStateException reads "Manifest meta-data missing or not text: umappkey, weixinenvid". The wording says "not text" because Bundle.getString also returns null for a value that the manifest stores as a number, which is an easy mistake with an all-digit id. The push keys still fall back to an empty string and the booleans to false. An application with no meta-data at all is treated as an empty Bundle, so it gets the full list too.

I considered a separate list of required keys, checked before the assignments. It would leave the assignments alone, but every key would then be written twice, and the two could drift apart. A local function that both reads and notes the absence keeps each key in one place.

The restored login has the same brittleness. A non-empty accessToken with an empty or non-numeric userId makes toLong throw, and since the preference is still there on the next launch, the app fails in the same way every time. With toLongOrNull the result is null, ApiPath.token is not set, AppState.enabled is not switched to false, and the user starts signed out. I leave the saved values in place, because deleting them is a decision for the login code. With accessToken "abc" and userId "42", the token, the Bearer header and the flag are set just as now. Realm.init, which follows, stays outside the steps, because the rest of the app probably cannot run without its database.

Callers keep working. LaunchActivity calls initThirdSDK on the application, and so does a test; both calls compile as before, but a failing SDK no longer throws into them. I keep the IOException declaration even though the steps now catch it, because a Java caller with a catch for it would otherwise stop compiling. One consequence of the fallback is that files written to internal storage are not found once the external folder is back, and the reverse. It still has to be checked whether any file provider paths need the internal folder as well.

Tests should pin down four things. With external folders unavailable, initThirdSDK returns, and the image cache directory lies under filesDir. With a throwing step, later steps still run, and getStartupFailures holds that step's name and exception. With two required keys missing, the message contains both. With a saved token and the userId "abc", onCreate completes and ApiPath.token stays unset. A direct call to onFailure on InitCallback should also show up under audioConverter.

@@ -5,6 +5,8 @@
  * live room engine, logging, the image cache and the crash handler start in initThirdSDK. onCreate
  * calls initThirdSDK only when the acceptProtocol preference is true, and the method is public.
  * attachBaseContext runs first and gives WebView a per-process data-directory suffix.
+ * Each SDK starts as its own step: a step that fails is recorded in getStartupFailures and the
+ * others still run. Only missing manifest keys and a failing Realm stop startup on purpose.
  */
 package com.torlevia.spacin
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Process
 import android.webkit.WebView
@@ -43,7 +46,9 @@
 import com.orhanobut.logger.Logger
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class InnerApplication : Application() {
 
@@ -57,6 +62,43 @@
         @JvmStatic
         fun getContext(): Context {
             return mContext
+        }
+
+        private const val STEP_AUDIO_CONVERTER = "audioConverter"
+
+        /**
+         * The failure from the latest run of each startup step, keyed by step name. Concurrent
+         * because the audio converter may report its result from another thread.
+         */
+        private val stepFailures = ConcurrentHashMap<String, Exception>()
+
+        /**
+         * Returns a copy of the failures so far, keyed by step name. It is empty when every step
+         * that has run succeeded; a step that has not run yet has no entry either.
+         */
+        @JvmStatic
+        fun getStartupFailures(): Map<String, Exception> {
+            return HashMap(stepFailures)
+        }
+
+        private fun recordStepFailure(step: String, error: Exception) {
+            stepFailures[step] = error
+            LogUtils.logError("startup step $step failed: $error")
+            error.printStackTrace()
+        }
+
+        /**
+         * Runs one part of startup. An exception is recorded and not passed on, so the parts after
+         * it still start.
+         */
+        private fun runStartupStep(step: String, block: () -> Unit) {
+            // Cleared before the block, because a callback may record a failure before it returns.
+            stepFailures.remove(step)
+            try {
+                block()
+            } catch (e: Exception) {
+                recordStepFailure(step, e)
+            }
         }
     }
 
@@ -81,12 +123,27 @@
     }
 
     /**
-     * Points AudioUriHelper at the external Documents folder; the !! throws if that folder is
-     * unavailable. State is reset only when a login was restored, so this must run after onCreate
-     * sets ApiPath.token.
+     * Returns the app's external folder of the given type, or a folder of the same name in
+     * internal storage while external storage is unavailable.
+     */
+    private fun storageDir(type: String): File {
+        val external = getExternalFilesDir(type)
+        if (external != null) {
+            return external
+        }
+        val internal = File(filesDir, type)
+        if (!internal.isDirectory && !internal.mkdirs()) {
+            throw IOException("Cannot create " + internal.path)
+        }
+        return internal
+    }
+
+    /**
+     * Points AudioUriHelper at the Documents folder from storageDir. State is reset only when a
+     * login was restored, so this must run after onCreate sets ApiPath.token.
      */
     private fun initStorage() {
-        var path = this.getBaseContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.path
+        val path = storageDir(Environment.DIRECTORY_DOCUMENTS).path
         AudioUriHelper.setBasePath(path)
         if (ApiPath.token != null) {
             AudioUriHelper.resetState(this)
@@ -163,29 +220,47 @@
 
         val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 
-        // A missing string key here throws on !! and stops startup, while the push keys below fall
-        // back to "". Booleans default to false when absent.
-        AppConfig.apiUrl = appInfo.metaData.getString("apiurl")!!
-        AppConfig.ossImageBucket = appInfo.metaData.getString("ossimagebucket")!!
-        AppConfig.ossWebPrefix = appInfo.metaData.getString("osswebprefix")!!
-        AppConfig.outputLogger = appInfo.metaData.getBoolean("outputlogger")
-        AppConfig.umChannel = appInfo.metaData.getString("umchannel")!!
-        AppConfig.umAppKey = appInfo.metaData.getString("umappkey")!!
-        AppConfig.umLogEnabled = appInfo.metaData.getBoolean("umlogenabled")
+        val metaData = appInfo.metaData ?: Bundle()
+
+        // Notes each absent key instead of throwing at the first, so one run reports them all.
+        // getString also gives null for a value that the manifest stores as a number.
+        val missingKeys = ArrayList<String>()
+        fun required(key: String): String {
+            val value = metaData.getString(key)
+            if (value == null) {
+                missingKeys.add(key)
+                return ""
+            }
+            return value
+        }
+
+        // A missing required key stops startup after the last one is read, while the push keys
+        // below fall back to "". Booleans default to false when absent.
+        AppConfig.apiUrl = required("apiurl")
+        AppConfig.ossImageBucket = required("ossimagebucket")
+        AppConfig.ossWebPrefix = required("osswebprefix")
+        AppConfig.outputLogger = metaData.getBoolean("outputlogger")
+        AppConfig.umChannel = required("umchannel")
+        AppConfig.umAppKey = required("umappkey")
+        AppConfig.umLogEnabled = metaData.getBoolean("umlogenabled")
         // The prefix is stripped, e.g. "xm_id:12345" becomes "12345"; a value without the prefix
         // passes unchanged.
-        AppConfig.xiaomiPushId = appInfo.metaData.getString("xiaomipushid")?.replace("xm_id:", "") ?: ""
-        AppConfig.xiaomiPushKey = appInfo.metaData.getString("xiaomipushkey")?.replace("xm_key:", "") ?: ""
-        AppConfig.oppoPushKey = appInfo.metaData.getString("oppopushkey") ?: ""
-        AppConfig.oppoPushSecret = appInfo.metaData.getString("oppopushsecret") ?: ""
-        AppConfig.weixinShareId = appInfo.metaData.getString("weixinshareid")!!
-        AppConfig.weixinMiniAppId = appInfo.metaData.getString("weixinminiappid")!!
-        AppConfig.weixinEnvId = appInfo.metaData.getString("weixinenvid")!!
-        AppConfig.weixinShareBasePath = appInfo.metaData.getString("weixinsharebasepath")!!
-        AppConfig.aliOneClickSecret = appInfo.metaData.getString("alioneclicksecret")!!
-
-        AppConfig.aliLiveAppId = appInfo.metaData.getString("aliliveappid")!!
-        AppConfig.aliLiveAppKey = appInfo.metaData.getString("aliliveappkey")!!
+        AppConfig.xiaomiPushId = metaData.getString("xiaomipushid")?.replace("xm_id:", "") ?: ""
+        AppConfig.xiaomiPushKey = metaData.getString("xiaomipushkey")?.replace("xm_key:", "") ?: ""
+        AppConfig.oppoPushKey = metaData.getString("oppopushkey") ?: ""
+        AppConfig.oppoPushSecret = metaData.getString("oppopushsecret") ?: ""
+        AppConfig.weixinShareId = required("weixinshareid")
+        AppConfig.weixinMiniAppId = required("weixinminiappid")
+        AppConfig.weixinEnvId = required("weixinenvid")
+        AppConfig.weixinShareBasePath = required("weixinsharebasepath")
+        AppConfig.aliOneClickSecret = required("alioneclicksecret")
+
+        AppConfig.aliLiveAppId = required("aliliveappid")
+        AppConfig.aliLiveAppKey = required("aliliveappkey")
+
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException("Manifest meta-data missing or not text: " + missingKeys.joinToString(", "))
+        }
 
         // E.g. version 2.3.1 gives "Spacin/2.3.1 " followed by the escaped user agent.
         AppConfig.userAgent = String.format("Spacin/%s %s",
@@ -228,17 +303,21 @@
         }
 
 
-        // A non-empty saved access token restores the login into ApiPath with a Bearer header, and
-        // the guest flag AppState.enabled is set to false. toLong throws if the saved userId is
-        // not numeric.
-        if (PreferenceStore.getString(this, "accessToken") != "") {
+        // A non-empty saved access token with a numeric userId restores the login into ApiPath with
+        // a Bearer header, and the guest flag AppState.enabled is set to false. With any other
+        // userId the saved login is ignored and the user starts signed out.
+        val savedAccessToken = PreferenceStore.getString(this, "accessToken")
+        val savedUserId = PreferenceStore.getString(this, "userId").toLongOrNull()
+        if (savedAccessToken != "" && savedUserId != null) {
             val token = Token()
-            token.accessToken = PreferenceStore.getString(this, "accessToken")
-            token.userId = PreferenceStore.getString(this, "userId").toLong()
+            token.accessToken = savedAccessToken
+            token.userId = savedUserId
             ApiPath.token = token
             ApiPath.authorization = "Bearer ${token.accessToken}"
 
             AppState.enabled = false
+        } else if (savedAccessToken != "") {
+            LogUtils.logError("saved login ignored: userId is not numeric")
         }
 
         // Realm database configuration
@@ -264,65 +343,80 @@
             initThirdSDK()
         }
 
-        WechatUtil.regToWx(this)
-
+        runStartupStep("wechat") { WechatUtil.regToWx(this) }
 
         //友盟预初始化
-        UMConfigure.preInit(this, AppConfig.umAppKey, AppConfig.umChannel)
+        runStartupStep("umengPreInit") {
+            UMConfigure.preInit(this, AppConfig.umAppKey, AppConfig.umChannel)
+        }
 
         // library init with a result callback
-        AndroidAudioConverter.load(this, InitCallback())
-        StorageUtil.init(this)
-    }
-
-
-    /**
-     * Both callbacks are empty, so the converter's load result, including a failure, is dropped.
+        runStartupStep(STEP_AUDIO_CONVERTER) { AndroidAudioConverter.load(this, InitCallback()) }
+        runStartupStep("storageUtil") { StorageUtil.init(this) }
+    }
+
+
+    /**
+     * Records a failed converter load like a failed startup step. Success needs no action, because
+     * the step's entry is cleared before the load starts.
      */
     class InitCallback : ILoadCallback {
         override fun onSuccess() {
         }
 
         override fun onFailure(error: Exception) {
-        }
-    }
-
-    /**
-     * Order is storage, push, Umeng, room engine, logging, image cache, crash handler. The
-     * declared IOException comes from Runtime.exec on the logcat commands.
+            recordStepFailure(STEP_AUDIO_CONVERTER, error)
+        }
+    }
+
+    /**
+     * Order is storage, push, Umeng, room engine, logging, log capture, image cache, crash handler.
+     * A step that throws is recorded and the next one still runs. The IOException stays declared
+     * only so that callers which catch it keep compiling.
      */
     @Throws(IOException::class)
     fun initThirdSDK() {
         LogUtils.logError("initThirdSDK")
-        initStorage()
+        runStartupStep("storage") { initStorage() }
         //推送初始化
-        PushManager.initPush(applicationContext, this)
+        runStartupStep("push") { PushManager.initPush(applicationContext, this) }
 
         //友盟初始化
-        initUmeng()
-        initRoomEngine()
+        runStartupStep("umeng") { initUmeng() }
+        runStartupStep("roomEngine") { initRoomEngine() }
 
         // logging setup
-        Logger.addLogAdapter(AndroidLogAdapter())
-
-        // Clears logcat, then starts a separate logcat process that writes into log.txt in the
-        // external Documents folder.
+        runStartupStep("logging") { Logger.addLogAdapter(AndroidLogAdapter()) }
+        runStartupStep("logCapture") { startLogCapture() }
+
+        runStartupStep("imageCache") { initImageCache() }
+
+        //全局异常捕获
+        runStartupStep("crashHandler") { CrashHandler.getInstance().init(this) }
+    }
+
+    /**
+     * When outputLogger is on, clears logcat, then starts a separate logcat process that writes
+     * into log.txt in the Documents folder from storageDir.
+     */
+    private fun startLogCapture() {
         if (AppConfig.outputLogger) {
+            val logFile = File(storageDir(Environment.DIRECTORY_DOCUMENTS), "log.txt")
             Runtime.getRuntime().exec("logcat -c") // 使用-c 先清空日志
-            Runtime.getRuntime().exec("logcat -f " + this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.path + "/log.txt")
-        }
-
-        // The !! throws if the external Pictures folder is unavailable.
-        val tmpDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        OssImageManager.cacheDir = tmpDir!!.path
+            Runtime.getRuntime().exec("logcat -f " + logFile.path)
+        }
+    }
+
+    /**
+     * Gives OssImageManager its cache folder, its context and the video-play image.
+     */
+    private fun initImageCache() {
+        OssImageManager.cacheDir = storageDir(Environment.DIRECTORY_PICTURES).path
         OssImageManager.contextWrapper = AppContextWrapper(baseContext)
         // Becomes a data URI: "data:image/jpg;base64," followed by the encoded bitmap of the
         // video-play drawable.
         OssImageManager.endpointUrl =
             "data:image/jpg;base64," +
                     OssImageManager.encodeBitmapToBase64(OssImageManager.drawableToBitmap(this.getDrawable(R.drawable.ic_article_video_play)))
-
-        //全局异常捕获
-        CrashHandler.getInstance().init(this)
     }
 }
